Immersive mode set through the base activity does not last. The system UI flags are set once, and nothing sets them again after a dialog or the notification shade takes focus, after the user leaves and returns, or after the activity is recreated on rotation. On Jelly Bean, where there is no sticky mode, the status bar stays visible once the user pulls it down. Screens that show photos or video full screen drop out of full screen without meaning to. Immersive mode should stay in force from the moment a screen asks for it until that screen clears it.

Today setImmersiveMode is a one-shot call. It checks the SDK level and sets either the KitKat sticky immersive flag set or the smaller Jelly Bean set on the decor view. Nothing records that the activity wants immersive mode, so every later event that resets the system UI visibility wins. The platform resets these flags when the window loses focus, when the user goes to another app and comes back, and, on Jelly Bean, when the user reveals the status bar. A recreated activity gets a fresh decor view with no flags at all. The base class has no way to say that immersive mode is wanted and should stay.

The root cause is that the request is not stored as state. The flags live only on the decor view, which the system may change. Once the request is kept in the activity, every point where the flags can be lost can restore them. So the central addition is a boolean that records the request. setImmersiveMode sets it to true and clearImmersiveMode sets it to false. Everything else reads it.

Several events can lose the flags. A change of window focus is the most common case. A dialog, the notification shade or the recents screen takes focus, and once focus returns the bars can stay visible. I will override onWindowFocusChanged and, when hasFocus is true and the request is set, apply the flags again. The second event is a resume after another activity was in front. onResume already refreshes the offline banner and registers the notification receiver, so it is a natural place to apply the flags as well. Focus and resume often happen close together, which means the flags may be set twice. That is harmless, because setSystemUiVisibility with the same value changes nothing.

The third event is recreation. The base class already saves state through Icepick. I could annotate the new field for Icepick, but the file imports only Icepick itself and not its annotation. The annotation name depends on the library version, and guessing it is risky. A plain putBoolean in onSaveInstanceState and a getBoolean from savedInstanceState in onCreate do the same job and use only the Bundle API that is already in play. onCreate only restores the boolean and does not touch the decor view. Calling getDecorView that early would create the decor before subclasses call setContentView, and it could break any requestWindowFeature call they make. The flags are applied later in onResume, by which time the content is in place.

The fourth event is specific to Jelly Bean. There the code sets only LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and FULLSCREEN, and there is no sticky mode. When the user drags the status bar down, the FULLSCREEN bit is cleared and nothing hides the bar again. On KitKat and later the sticky flag makes the system hide the bars again by itself, so no extra work is needed there. For Jelly Bean I will install an OnSystemUiVisibilityChangeListener on the decor view. When the FULLSCREEN bit is missing from the reported visibility and the request is still set, it posts a runnable that applies the flags again after a short delay. The delay is three seconds. The bar should not vanish under the user's finger, and the delay gives them time to read it. Before posting, the listener removes any earlier post of the same runnable, so repeated reports leave only one pending re-hide.

To keep the code in one place, I will move the flag-setting code out of setImmersiveMode into a private method that only applies the flags for the current SDK level. setImmersiveMode becomes three steps: set the request, apply the flags, and make sure the Jelly Bean listener is installed. onResume installs the listener as well when the request is set. After recreation the request comes back from the bundle, but the new decor view has no listener yet, so this step is needed.

A field tracks whether the listener is installed, so it is set at most once per activity. The install method returns early on KitKat and later and below Jelly Bean. Below Jelly Bean nothing happens, just as today: setImmersiveMode changed nothing there and still changes nothing.

clearImmersiveMode has to end the request, not only reset the flags. If it only set SYSTEM_UI_FLAG_VISIBLE, the next focus change would hide the bars again, and the user would lose the chrome the screen just asked for. So it sets the boolean to false first. It then removes any pending re-hide runnable from the decor view, so a post from a moment earlier cannot hide the bars after the clear. Then it sets VISIBLE as before. Setting VISIBLE makes the listener fire, but the listener checks the request first, so it does nothing. I keep the Jelly Bean guard around all of the decor view work. Below that level clearImmersiveMode still does nothing and does not create the decor view. I will reword the comment so it says that the call ends the request and no longer only undoes the flags.

onPause removes the pending runnable. A re-hide that fires while the activity is in the background would be wasted at best. At worst it would hide the bars over whatever the user returned to if the window comes back in an odd state. onResume applies the flags again anyway, so nothing is lost. I will use peekDecorView there instead of getDecorView, so onPause never creates a decor view just to remove callbacks from it.

Two examples show the difference on KitKat. A viewer screen calls setImmersiveMode, and the user then opens a permission dialog or pulls down the shade. Today, once the dialog closes, the window regains focus with the flags cleared, and the status and navigation bars stay visible until something calls setImmersiveMode again. With the change, onWindowFocusChanged(true) sees the request set to true and applies the full KitKat flag set. The bars disappear right away. The second example is a rotation. Today the recreated activity starts with visibility 0 and shows both bars. With the change, onSaveInstanceState stores true under its key, onCreate reads true back, and onResume installs the listener where needed and applies the flags before the user sees the new layout.

On Jelly Bean the example is the status bar. The user drags it down, and the listener gets a visibility value without the FULLSCREEN bit. Today nothing reacts and the bar stays. With the change, a runnable is posted for 3000 milliseconds later, and when it runs with the request still set, it applies LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and FULLSCREEN again. If clearImmersiveMode runs during those three seconds, the runnable is removed, and if it still runs somehow, it sees the request as false and does nothing.

There are a few edge cases. A subclass that installs its own system UI visibility listener on Jelly Bean would lose it once immersive mode is requested. I do not expect any subclass to do this, but it still has to be checked. A subclass that overrides onWindowFocusChanged without calling super would lose the focus step. The resume step still covers the common case. Subclasses that already call setImmersiveMode from onResume keep working, because the repeated calls are idempotent. The saved-state key is a new entry in the instance bundle only. No preference or server data changes, and the existing Icepick save and restore stay as they are.

A test should pin down several cases. After setImmersiveMode and a simulated onWindowFocusChanged(false) followed by (true), the decor view's system UI visibility again holds the requested flags. After clearImmersiveMode and the same focus cycle it stays VISIBLE. A save and restore through a Bundle carries the request across recreation. On a Jelly Bean configuration, a visibility callback without FULLSCREEN schedules exactly one re-hide, and clearImmersiveMode cancels it.

@@ -61,6 +61,25 @@
      */
     public String className = "";
 
+    private static final String KEY_IMMERSIVE_MODE = "key_immersive_mode_requested";
+    private static final long IMMERSIVE_REHIDE_DELAY_MS = 3000;
+
+    /**
+     * True from setImmersiveMode until clearImmersiveMode. While set, the immersive flags are
+     * applied again on resume, when the window regains focus and after recreation.
+     */
+    private boolean immersiveModeRequested;
+    private boolean immersiveListenerInstalled;
+
+    private final Runnable reapplyImmersiveMode = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveModeRequested) {
+                applyImmersiveFlags();
+            }
+        }
+    };
+
     /**
      * Called from onCreate with the stored email, which defaults to "" when none is stored. If the
      * validator rejects it, the confirmation screen opens on top of this activity, which is not
@@ -209,6 +228,11 @@
 
         settings = new ElnorelAPI.Settings(this);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the request is restored here. The flags are applied in onResume, because
+            // touching the decor view now would create it before subclasses call setContentView.
+            immersiveModeRequested = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, false);
+        }
         callbackManager = CallbackManager.Factory.create();
         preferences = ElnorelPref.getPreferences(this);
         // Missing keys give 0, "" and false. A fresh install therefore starts with temp user id 0
@@ -243,6 +267,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending re-hide is dropped while paused; onResume applies the flags again.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(reapplyImmersiveMode);
+        }
         if (networkReceiver != null) {
             networkReceiver.removeListener(this);
         }
@@ -269,12 +298,19 @@
         // Paired with the unregister in onPause; the same final receiver instance is used for
         // both.
         registerReceiver(notificationReceiver, new IntentFilter("NOTIFICATION_RECEIVED"));
+        // The system clears the flags while another activity is in front, and a recreated
+        // activity starts without them, so a standing request is applied again here.
+        if (immersiveModeRequested) {
+            installImmersiveListener();
+            applyImmersiveFlags();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE, immersiveModeRequested);
     }
 
     @Override
@@ -290,13 +326,54 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app taking focus resets the system UI
+        // flags, so a requested immersive mode is set again as soon as focus comes back.
+        if (hasFocus && immersiveModeRequested) {
+            applyImmersiveFlags();
+        }
+    }
+
 
     /**
      * On KitKat and later, sticky immersive mode hides both bars until the user swipes. On Jelly
      * Bean only the status bar is hidden: the navigation bar stays, and only the layout extends
      * under it. Older releases are left unchanged.
+     * <p>
+     * The request stays in force until {@link #clearImmersiveMode()}: it is applied again on
+     * resume, when the window regains focus and after recreation. On Jelly Bean, which has no
+     * sticky mode, the status bar is hidden again a few seconds after the user reveals it.
      */
     public void setImmersiveMode() {
+        immersiveModeRequested = true;
+        applyImmersiveFlags();
+        installImmersiveListener();
+    }
+
+    private void installImmersiveListener() {
+        // Sticky immersive mode on KitKat and later hides the bars again by itself, and below
+        // Jelly Bean no flags are set at all, so the listener is needed on Jelly Bean only.
+        if (immersiveListenerInstalled
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (immersiveModeRequested && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(reapplyImmersiveMode);
+                    decorView.postDelayed(reapplyImmersiveMode, IMMERSIVE_REHIDE_DELAY_MS);
+                }
+            }
+        });
+        immersiveListenerInstalled = true;
+    }
+
+    private void applyImmersiveFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -339,13 +416,18 @@
     }
 
     /**
-     * Call this method to clear {@link #setImmersiveMode()}.
+     * Call this method to end the request made by {@link #setImmersiveMode()}. The bars are shown
+     * and are no longer hidden again on resume, on focus changes or after recreation.
      */
     public void clearImmersiveMode() {
+        // Cleared first, so neither a focus change nor a pending re-hide brings the flags back.
+        immersiveModeRequested = false;
         // Below Jelly Bean this does nothing, matching setImmersiveMode, which changes nothing
         // there either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().setSystemUiVisibility(
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(reapplyImmersiveMode);
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
